When a pinned non-topic entry has no item to show, its row keeps the title, text, participant count and cover of whichever entry it displayed before, and tapping it still acts on that old entry. Such a row should come up blank with the default cover and ignore taps, so readers never see or open the wrong entry. Rows that do have an item should behave as they do now.

updateView reads the item from data.getHuatiItemsBean() and returns at once when it is null, before it has looked up a single view. The comment above that check admits the consequence: the views keep whatever an earlier bind put in them. Row views are probably recycled by the adapter, so this is an ordinary path. The leftover click listener is worse than the leftover text, because it closes over the previous item, and a tap sends a stats event and opens the topic list for an entry that does not belong in that position.

Take a row first bound to an item titled "A", then bound again to data whose getHuatiItemsBean() is null. Under the present lines the second bind changes nothing: tv_title still reads "A", iv_1 keeps A's cover, and a tap opens A. Under the new lines the three text views are empty, the default drawable is requested for iv_1, and a tap does nothing. If the row is then bound to an item titled "B", the null branch is skipped and title, content, cover and listener are all set for B as they are today.

The cure is to do the lookups first and let the null branch empty the same views before it returns. I considered hiding ll_top6_main instead, but that needs a matching step to show it again on every normal bind, and it changes how much space the row takes, which depends on a layout I would have to check. Emptying the views touches only the case that is wrong and keeps the row in place.

Two details need care. A cover load started by the earlier bind may still be pending, so setting the drawable directly on iv_1 could be overwritten when that load finishes. The existing comment on the displayImage call says an empty cover loads the default drawable and replaces a pending load, so I use the same call with an empty cover. The other detail is that setOnClickListener turns clickable on even when it receives null, so the row would still swallow touches and show pressed feedback. Calling setClickable(false) afterwards settles that, and the next bind with an item makes the row clickable again through the same platform behaviour.

The header comment and the one above the listener both describe the old rule, so they have to change too. ShaiBarbbsMainTypeAdapter picks this class as its viewHolderClass, and that keeps working because neither the class name nor the updateView signature changes. A test should bind an item, then a null item on the same holder, and check that the texts are empty, the default cover is requested and ll_top6_main is not clickable. It should then bind a second item and check that its texts appear and a tap acts on that one.

@@ -1,8 +1,8 @@
 /*
  * Binds a pinned entry that is not a topic. It shows an HTML-rendered title and body, a
- * participant count and a cover image. The bind stops when the row has no such item. Tapping the
- * row first sends a stats event through the dispatcher, then opens the topic list screen for this
- * entry's id and title.
+ * participant count and a cover image. A row with no such item is bound blank, with the default
+ * cover, and does not react to taps. Tapping any other row first sends a stats event through the
+ * dispatcher, then opens the topic list screen for this entry's id and title.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -36,15 +36,24 @@
     @Override
     protected void updateView(Context context, ShaiBarHomeTypeBean data) {
         final ShaiBarHomeTypeBean.HuatiBean.HuatiItemsBean itemData = data.getHuatiItemsBean();
-        // Returning early leaves the views with whatever an earlier bind put in them.
-        if (itemData == null) {
-            return;
-        }
         TextView tv_title = findViewByIdEfficient(R.id.tv_title);
         TextView tv_content = findViewByIdEfficient(R.id.tv_content);
         TextView tv_people = findViewByIdEfficient(R.id.tv_people);
         ImageView iv_1 = findViewByIdEfficient(R.id.iv_1);
         LinearLayout ll_top6_main = findViewByIdEfficient(R.id.ll_top6_main);
+        // The views may still hold the item of an earlier bind, so a row without an item is emptied:
+        // no text, the default drawable as cover, and nothing to tap.
+        if (itemData == null) {
+            tv_title.setText(null);
+            tv_content.setText(null);
+            tv_people.setText(null);
+            // Going through displayImage also replaces a cover load that is still pending.
+            ImageUtil.getInstance().displayImage(context, iv_1, "", R.drawable.m_default_4b3);
+            ll_top6_main.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            ll_top6_main.setClickable(false);
+            return;
+        }
         // Html.fromHtml turns tags in the title and content into styled text, not literal markup.
         tv_title.setText(Html.fromHtml(itemData.getTitle()));
         tv_content.setText(Html.fromHtml(itemData.getContent()));
@@ -53,7 +62,8 @@
         // An empty cover loads the default drawable, which also replaces a pending earlier load.
         ImageUtil.getInstance().displayImage(context, iv_1, itemData.getCover(), R.drawable.m_default_4b3);
 
-        // Each bind sets a new listener, so a tap always acts on the item bound last.
+        // Each bind with an item sets a new listener, and a bind without one removes it, so a tap
+        // never acts on the item of an earlier bind.
         ll_top6_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
